The tab bar on the main screen only highlights a tab when the current destination's route is exactly "counter" or "history". A route that carries arguments, such as "history/{id}" or "counter?from=1", or any destination that is neither tab, is passed straight to the tab row, so the selection probably drops off both tabs. The bar should always show one of the two tabs as selected. Argument suffixes should be ignored, and a destination that belongs to neither tab should keep the tab that was selected before. Having no entry, destination or route should still select "counter".

Today the inner bar box reads `backStackEntry.getValue()` on every run and builds `currentRoute` in one expression. If the entry, its `e`, or that destination's `j` is null, the result is "counter". Otherwise it is `current.e.j` exactly as stored. That string goes into `new app.screens.TabsContent(0, currentRoute, navHost)`, which, by the comment beside it, uses it as the target when drawing the two tab buttons. So the tab row's idea of "selected" is only as good as this one string.

The weakness is that nothing maps the raw route to one of the two tabs. The fallback only covers the null cases. A route with an argument suffix, like "history/{id}" or "counter?from=1", passes through unchanged, and so does any destination that is neither tab. The tab buttons probably compare against the plain names, so in all these cases neither button matches and the bar shows no selection. That is a real gap, since both the NavHost and the tab actions share `navHost`, and a route pattern with arguments is an ordinary thing for that graph to grow.

What I want is for the value handed to `TabsContent` to always be exactly "counter" or "history". First, anything from the first '/' or '?' onward is dropped, and the base is checked against the two tab names. Second, if the base is neither tab, the tab selected on the previous run stays selected rather than clearing. Third, the existing null fallback to "counter" stays as it is, so the first frame and a missing destination look the same as today.

Keeping the previous tab means remembering something across runs. This class already does that in one way: the NavHost block uses `composer.G()`, compares against `B.m_2.a`, stores with `composer.Z(...)`, and wraps it in `composer.Q(key)` / `composer.p(false)`. I follow the same shape inside the inner box, just before the route is read. The slot holds a one-element `String[]` seeded with "counter", and I update its element after each normalization. The group is unconditional, so the slot table stays in the same shape on every run. It sits after `B.d_2.P(composer, setModifier, materialized2)` and before the bar call, so it does not disturb the two `composer.p(true)` closes that the existing comment warns about.

I considered two other ways. One is to keep only the null fallback and map unknown routes to "counter" as well. That is simpler, but opening some unrelated destination would make the counter tab light up even though the user came from history, which is misleading. The other is to rebuild the last tab from the back stack itself. `backStackEntry` only exposes the current entry here, so that would mean reaching into `navHost` for state this class does not otherwise touch. A remembered cell is local and costs one slot.

The mapping goes into a private static helper at the end of the class, and the two tab names become private constants so the fallback, the seed value and the comparison share one spelling. The helper takes the raw route and the previous tab. It cuts at the earlier of '/' and '?', returns the base if it equals either constant, and otherwise returns the previous tab. A null route never reaches the helper, because the caller keeps the existing null test and substitutes "counter" first, so null-route behaviour is unchanged.

Edge cases I checked. A route of exactly "history" has no '/' or '?', so `end` stays at the full length and the base is "history", the same as today. A route starting with '/' gives an empty base, which matches neither tab and keeps the previous one. That is reasonable, since such a route is not one of the tab names anyway. "historyDetail" does not start a suffix at a separator, so its base is the whole string. It is treated as an unknown destination and keeps the previous tab instead of being mistaken for history; a prefix match would get that wrong. The cell is updated to the normalized value every run, so an unknown destination reached from history leaves "history" in the cell, and returning to a real tab overwrites it.

Here are two worked inputs. With an entry whose destination route is "history/{id}", the present lines set `currentRoute` to "history/{id}", and the tab row gets a target matching neither tab. The new lines cut at index 7, see "history", and pass "history". With the cell holding "history" and an entry routed "settings", the present lines pass "settings". The new lines find no match and pass "history", the previous tab. With a null entry, both versions pass "counter".

The header comment at the top of the class currently says the tab row receives the current route read from `backStackEntry` on each run. After the change that is no longer the whole story, so I reword it to say the route is normalized to one of the two tab routes, with the previous tab kept for other destinations. The block comment above the route expression also describes only the null fallback, so I rewrite it to cover the suffix cut and the remembered tab. The comment on `TabsContent` still holds as written, since it still gets the route as target and `navHost` as extra.

Nothing a caller passes changes. The constructor, the three public fields and `i` keep their signatures, and the screen scaffold that builds this lambda with `navController`, `viewModel` and `backStackEntry` still compiles and behaves the same. The only visible difference is which tab appears selected for routes with suffixes or outside the two tabs. The NavHost wiring, the bar color, and the flags passed to `y.V_2.a` stay as they are.

A test should pin down the helper's table directly. "counter" and "history" map to themselves. "history/{id}" and "counter?from=1" map to their base. "settings", "/history" and "historyDetail" return whatever previous tab is given. A composition-level test should check that the selected target stays "history" after navigating from history to an unrelated destination, and that it reads "counter" on the first frame with no entry.

@@ -1,8 +1,10 @@
 /*
  * Builds an outer box holding two children: the navigation host with the fill modifier, and a
  * second box placed via boxScope.a() that holds a bar containing the tab row. The NavHost builder
- * is a NavGraphSetup kept in the composer slot. The tab row receives the current route, read from
- * backStackEntry on each run. When the low two bits of the changed argument equal 2 and
+ * is a NavGraphSetup kept in the composer slot. The tab row receives the current tab route, read
+ * from backStackEntry on each run and normalized to "counter" or "history": argument suffixes are
+ * dropped, and a destination that is neither tab keeps the tab selected on the previous run, which
+ * is remembered in a composer slot. When the low two bits of the changed argument equal 2 and
  * composer.x() returns true, only composer.L() runs.
  */
 package app.screens;
@@ -11,6 +13,9 @@
     public final h1.E_2 navHost;
     public final app.viewmodel.MainViewModel viewModel;
     public final B.h0_2 backStackEntry;
+
+    private static final String COUNTER_ROUTE = "counter";
+    private static final String HISTORY_ROUTE = "history";
 
     public MainScreen(h1.E_2 navHost, app.viewmodel.MainViewModel viewModel, B.h0_2 backStackEntry) {
         this.navHost = navHost;
@@ -86,13 +91,27 @@
                     B.n_2.m(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
                 }
                 B.d_2.P(composer, setModifier, materialized2);
+                // The last selected tab is kept in a composer slot so that a destination outside
+                // the two tabs does not clear the selection. It starts as "counter".
+                composer.Q(-1103201246);
+                Object remembered = composer.G();
+                if (remembered == B.m_2.a) {
+                    remembered = new String[] {COUNTER_ROUTE};
+                    composer.Z(remembered);
+                }
+                String[] lastTab = (String[]) remembered;
+                composer.p(false);
                 // The route is re-read from backStackEntry each time this runs, so the selected
                 // tab follows navigation.
                 h1.h_2 current = (h1.h_2) backStackEntry.getValue();
                 // The route falls back to "counter" when there is no entry, no destination, or no
-                // route. A null entry gives "counter", so the counter tab shows as selected at
-                // first, and an entry routed "history" gives "history".
-                String currentRoute = (current == null || current.e == null || current.e.j == null) ? "counter" : current.e.j;
+                // route, so the counter tab shows as selected at first. Otherwise it is cut at the
+                // first '/' or '?', so "history/{id}" gives "history", and a route that is neither
+                // tab keeps the previously selected tab.
+                String currentRoute = (current == null || current.e == null || current.e.j == null)
+                        ? COUNTER_ROUTE
+                        : tabRouteOf(current.e.j, lastTab[0]);
+                lastTab[0] = currentRoute;
                 // TabsContent kind 0 gets the route as target and navHost as extra, and draws the
                 // two tab buttons.
                 J.a_2 content = J.f_2.b(-1111208517, new app.screens.TabsContent(0, currentRoute, navHost), composer);
@@ -108,4 +127,23 @@
         }
         return x1.o_2.a;
     }
+
+    // Maps a destination route to one of the two tab routes. Anything from the first '/' or '?'
+    // on is dropped; a base that is neither "counter" nor "history" returns previous unchanged.
+    private static String tabRouteOf(String route, String previous) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String base = route.substring(0, end);
+        if (COUNTER_ROUTE.equals(base) || HISTORY_ROUTE.equals(base)) {
+            return base;
+        }
+        return previous;
+    }
 }
